Message bubbles in the chat are spaced differently depending on the phone. The gap that keeps a bubble away from the opposite edge, and the padding inside the bubble, are fixed numbers of raw pixels. On low-density screens the gap is therefore far too wide and squeezes the text, while on very dense screens the padding looks cramped. Both own messages and other people's messages should have margins and padding of the same apparent size on every screen density. Phones with a density of 3.0 should keep practically the look they have today.

The bubble's spacing comes from bare integers. An own message passes 150 as the left margin to `params.setMargins` and calls `setPadding(30, 20, Int.default_(), 20)`. A message from somebody else passes 150 as the right margin and calls `setPadding(30, 20, 30, 20)`. Both methods take physical pixels, and nothing in these calls takes the screen's density into account. The comment above the own-message margin even calls it "the 150 px left margin", so the unit is clear, but it is the wrong unit for a layout that runs on many screens.

The effect follows from the arithmetic. At density 1.0, 150 pixels are 150 dp, which is nearly half of a 320 dp wide screen. At density 2.0 they are 75 dp, at 3.0 they are 50 dp, and at 4.0 only 37.5 dp. The padding shrinks in the same way: 30 pixels are 30 dp at density 1.0 but 7.5 dp at 4.0. The same message therefore has less room for its text on a coarse screen and a tighter bubble on a fine one.

I want the sizes stated in dp and converted to pixels when the row is bound. The present numbers do not say which density they were tuned for, so I have to choose a reference. Density 3.0 is a common phone density and gives round values: 150 pixels become 50 dp and 30 pixels become 10 dp. The 20 pixels of vertical padding come to about 6.7 dp, which I round to 7 dp. At density 3.0 that gives 21 pixels instead of 20, a difference of one pixel that I accept in exchange for whole dp values.

The conversion multiplies the dp value by `itemView.resources.displayMetrics.density` and rounds with `roundToInt`. Rounding matters because many densities are fractional. At 2.625 the 50 dp margin is 131.25 pixels and becomes 131, while 7 dp is 18.375 pixels and becomes 18. At 2.0 the new margin is 100 pixels where it is 150 today, and at 4.0 it is 200. Reading the density from the row's own resources during `bind` also means that no converted value has to be stored.

Dimension resources read through `getDimensionPixelSize` would be the other natural route. They would spread the change over a resource file as well, although these sizes are only applied from Kotlin here. `TypedValue.applyDimension` would also work, but it returns a float that still needs rounding, so it gains nothing over a small private helper. The companion object already holds private constants such as `LEFT_150` and `TOP_20`, yet the margin and padding calls use literals. Those names also carry pixel values, so I replace them with three names that describe the purpose and end in the unit.

Both branches have to change together. If only the own-message side were scaled, the two margins would no longer mirror each other, and the two kinds of bubble would differ in height on most screens. The arguments given as `Int.default_()` stay as they are, including the right padding of an own message. That value is probably zero, and zero needs no conversion. The margin comment has to change too, because it names a pixel count that will no longer hold.

The adapter creates the holder with the same three arguments and calls `holder.bind(document, message)`. Neither the constructor nor `bind` changes its signature, so that code needs no adjustment. The only thing it can notice is the different spacing, which at density 3.0 is just one more pixel of padding at the top and at the bottom.

A test should bind one own message and one foreign message at two densities and read the layout params and padding of `linearLayoutMessage`. At density 2.0 I expect a side margin of 100, a left padding of 20 and a vertical padding of 14. At density 3.0 I expect 150, 30 and 21. A fractional density such as 1.5 is worth adding to pin down the rounding, since 7 dp is 10.5 pixels there and should become 11.

@@ -25,6 +25,8 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 
+import kotlin.math.roundToInt
+
 class MessagesViewHolder(
     private val binding: ZshCardviewMessageChatBinding,
     private val onShowPopupMenuListener2: ((messageId: String) -> Unit)?,
@@ -48,16 +50,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            // The 150 px left margin keeps own bubbles away from the left edge, and the other
-            // branch mirrors it on the right.
+            // The left margin keeps own bubbles away from the left edge, and the other branch
+            // mirrors it on the right. It is given in dp so that the gap looks the same size at
+            // every screen density.
             params.setMargins(
-                150,
+                dpToPx(SIDE_MARGIN_DP),
                 Int.default_(),
                 Int.default_(),
                 Int.default_()
             )
             binding.linearLayoutMessage.layoutParams = params
-            binding.linearLayoutMessage.setPadding(30, 20, Int.default_(), 20)
+            binding.linearLayoutMessage.setPadding(
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(VERTICAL_PADDING_DP),
+                Int.default_(),
+                dpToPx(VERTICAL_PADDING_DP)
+            )
             binding.linearLayoutMessage.setBackgroundResource(R.drawable.rounded_linear_layout)
             binding.imageViewViewedMessage.show()
             binding.textViewMessage.setTextColor(Color.WHITE)
@@ -78,11 +86,16 @@
             params.setMargins(
                 Int.default_(),
                 Int.default_(),
-                150,
+                dpToPx(SIDE_MARGIN_DP),
                 Int.default_()
             )
             binding.linearLayoutMessage.layoutParams = params
-            binding.linearLayoutMessage.setPadding(30, 20, 30, 20)
+            binding.linearLayoutMessage.setPadding(
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(VERTICAL_PADDING_DP),
+                dpToPx(HORIZONTAL_PADDING_DP),
+                dpToPx(VERTICAL_PADDING_DP)
+            )
             binding.linearLayoutMessage.setBackgroundResource(R.drawable.rounded_linear_layout_grey)
             binding.imageViewViewedMessage.hide()
             binding.textViewMessage.setTextColor(Color.DKGRAY)
@@ -103,12 +116,15 @@
         }
     }
 
+    // Margins and padding are set in physical pixels, so the dp sizes below are scaled by the
+    // density of the screen that shows the row.
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.resources.displayMetrics.density).roundToInt()
+
     companion object {
-        private const val LEFT_150 = 150
-        private const val LEFT_30 = 30
-        private const val RIGHT_150 = 150
-        private const val RIGHT_30 = 30
-        private const val TOP_20 = 20
-        private const val BOTTOM_20 = 20
+        // Bubble spacing in dp, chosen to match 150, 30 and about 20 px at density 3.0.
+        private const val SIDE_MARGIN_DP = 50
+        private const val HORIZONTAL_PADDING_DP = 10
+        private const val VERTICAL_PADDING_DP = 7
     }
 }
